Every query sent through ApolloMetricsClient goes out at NORMAL priority, so code that issues background or urgent queries cannot have them scheduled differently. Let whoever builds the client choose the priority of its queries, with NORMAL kept when nothing is chosen.

The `query` override takes a query, a tag and a label, and none of these carries a priority. Its body fills the gap by passing the literal `RequestType.NORMAL` to `addHeaders`. The constructor takes only `provider` and `listener`, so nothing a caller supplies can change the priority of a query.

The most direct cure would be a priority parameter on `query` itself. However, that method overrides `GraphQLClient`, so the interface and every other implementation would have to change with it. An extra overload on this class alone would be out of reach for code that holds the client as a `GraphQLClient`, which is probably how most of it is used. A constructor option avoids both problems: a component that wants a different priority builds its own client, and its calls to `query` stay exactly as they are. The cost is that the choice applies per client and not per call, which suits a component whose queries are all of one kind.

The new `queryPriority` parameter comes last and defaults to `RequestType.NORMAL`, so existing Kotlin construction with two arguments still compiles. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available. The parameter is non-null, so there is always a definite priority to pass on. The comment saying that queries always go at NORMAL becomes false and has to be reworded, and the overview at the top should say where each kind of call gets its priority.

Today `ApolloMetricsClient(provider, listener)` passes `RequestType.NORMAL` to `addHeaders` for each query, and it still does afterwards. If a third argument holds some other `RequestType` value, `query` passes that value instead, while the tag and label are handed over as before. A test should pin down both cases, and should also check that a mutation sent through a client with a non-default `queryPriority` keeps the priority given by its own caller.

@@ -4,7 +4,8 @@
  * call and then call addHeaders, which must run first because it asks the tracker for the user
  * action id that execute later reports under. execute brackets the network call with start,
  * response and end callbacks, all skipped when the listener is null. The id is shared between the
- * UAS and top-level UUID headers, so one value ties server traces to client tracking.
+ * UAS and top-level UUID headers, so one value ties server traces to client tracking. A mutation
+ * goes at the priority its caller passes, a query at the one the client was built with.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -22,18 +23,22 @@
 /**
  * The listener is the QoE controller's request tracker (its dataCollector). It is null when no
  * QoE instance exists, and then every tracking call is skipped.
+ *
+ * queryPriority applies to every query sent through this client, since the query method of
+ * GraphQLClient takes no priority of its own. It has no effect on mutations.
  */
-class ApolloMetricsClient(
+class ApolloMetricsClient @JvmOverloads constructor(
     private val provider: NetflixApolloClientHolder,
-    private val listener: RequestTracker?
+    private val listener: RequestTracker?,
+    private val queryPriority: RequestType = RequestType.NORMAL
 ) : GraphQLClient {
     /**
-     * Queries always go at NORMAL priority; tag becomes the profile GUID header and label the
-     * request UUID header.
+     * Queries go at queryPriority, which is NORMAL unless the client was built with another value;
+     * tag becomes the profile GUID header and label the request UUID header.
      */
     override suspend fun <Q : Query.Data> query(query: Query<Q>, tag: String, label: String): ApolloResponse<Q> {
         val call = provider.apolloClient.query(query)
-        return execute(call, addHeaders(call, RequestType.NORMAL, tag, label))
+        return execute(call, addHeaders(call, queryPriority, tag, label))
     }
 
     override suspend fun <M : Mutation.Data> mutate(
